A user profile can hold several orders at once, but it only lets a screen ask for the order belonging to the car selected on the map. There is no way to ask which orders remain besides that one, or which comes next, so each screen would have to repeat the selection rules itself and could easily disagree with the profile. Please let the profile answer both questions, including when no car is selected, when the selected car has no order, and when there are no orders. What the profile reports as the selected car's order must stay the same.

The profile holds a list called `orders`, and `order` picks one element from it. With an empty list it returns null. With no selected car it returns the first order. Otherwise it returns the first order whose car id equals the id of the selected car, or null when none matches. These rules are sensible, but only the chosen order comes out, and nothing in the getter says where in the list that order stands.

That gap matters as soon as a user has more than one order. A screen that wants to list the remaining orders, or offer a step to the next one, has to read `order`, search for it in `orders` and decide for itself what a null result means. Null is ambiguous there: it can mean that the list is empty, or that the selected car simply has no order. I want the profile to settle this once, beside the rule that picks the order.

The position is the missing piece, so I move the selection rule into a private function, `shownOrderIndex`, that returns an index instead of an order. It returns -1 for an empty list, 0 when no car is selected, and the result of `indexOfFirst` with the same car id comparison otherwise. `order` then becomes `orders.getOrNull(shownOrderIndex())`. An index of -1 yields null, index 0 yields the first order, and `indexOfFirst` finds the same element that `firstOrNull` finds with the same predicate, so `order` gives the same answer in every branch.

I considered building on `order` directly and filtering out whatever equals it. That depends on how `OrderData` defines equality, and two equal entries would both disappear. Filtering by the selected car's id is no better, because a second order for the same car would be missing from both `order` and the remainder. Excluding exactly one index avoids both problems, and the same index is what stepping forward needs anyway.

Two read-only properties use the index. `otherOrders` returns every order except the shown one, in list sequence. `nextOrder` returns the order after the shown one and wraps to the start at the end of the list. Both are computed on read, as `order` is, because the selection lives in the map presenter and can change while the profile object stays the same. Neither goes into the constructor, so existing construction with default arguments is unaffected.

Take three orders for cars "a", "b" and "c", with car "b" selected. Today `order` returns the order for "b", and the caller gets no further help. With the new properties the index is 1, `order` still returns the order for "b", `otherOrders` holds the orders for "a" and "c", and `nextOrder` is the one for "c". If "c" is selected instead, the index is 2, and (2 + 1) % 3 is 0, so `nextOrder` is the order for "a".

Now take the same list with a selected car "d" that has no order. `order` is null today and stays null, because the index is -1. Nothing is being shown, so `otherOrders` contains all three orders, and `nextOrder` starts at the first, since (-1 + 1) % 3 is 0. With a single order already shown, the computed next index equals the shown one, so `nextOrder` returns null rather than offering the same order again. An empty list has to return null before the modulo, otherwise the division by a size of zero would throw.

One limit deserves a comment in the code. If two orders belong to the same car, `nextOrder` can return the second of them, but selecting that car makes `order` resolve to the first again. A caller that steps by selecting cars would not get past that pair. One order per car is probably the normal case, and `otherOrders` still exposes every entry, so I document this rather than add a skipping rule. Also, each property reads the selection separately, so two reads around a selection change can reflect different cars.

Tests should pin down `order` first, for an empty list, no selection, a match and no match, since its body changes shape. Then they should check `otherOrders` and `nextOrder` for the same cases, plus wrapping from the last order, a single shown order, and two orders sharing a car. The empty case is worth its own check because the personal data presenter falls back to a default `UserData()`: both properties must answer there without reaching the injector, which the early return of -1 and the empty check in `nextOrder` ensure.

@@ -2,7 +2,8 @@
  * Holds a user's account profile, with a default for every field, plus values derived from it.
  * Balances kept as text are parsed to doubles, and hasDebt combines both of them. The order
  * property finds the order for the car currently selected in the map presenter, reached through
- * the injector. Only currentOrganization and selectedRatePackId can be reassigned after
+ * the injector; otherOrders and nextOrder describe the rest of the list relative to that order.
+ * Only currentOrganization and selectedRatePackId can be reassigned after
  * construction.
  */
 package online.lanvavex.app.DataModels
@@ -24,6 +25,7 @@
     @JvmField val name: String = "",
     @JvmField val firstName: String = "",
     @JvmField val surname: String = "",
+    // nextOrder steps through this list in sequence and wraps at its end.
     @JvmField val orders: List<OrderData> = emptyList(),
     @JvmField val carTicket: CarTicketData? = null,
     @JvmField val promoCode: String = "",
@@ -68,16 +70,43 @@
 
     // No orders gives null, and no selected car gives the first order. Otherwise it returns the
     // order whose car id matches, or null when none does.
-    val order: OrderData? get() {
+    val order: OrderData? get() = orders.getOrNull(shownOrderIndex())
+
+    // Position in orders of the order that the order property returns, or -1 when it returns null.
+    // An empty list is answered without reaching the injector.
+    private fun shownOrderIndex(): Int {
         if (orders.isEmpty()) {
-            return null
+            return -1
         }
 
         // The presenter is looked up on every read, not stored.
         val mapComponent = Injector.getInstance().provideMapComponent()
         val mapPresenter = mapComponent.mapPresenter
-        val selectedCar = mapPresenter.getSelectedCar() ?: return orders.firstOrNull()
+        val selectedCar = mapPresenter.getSelectedCar() ?: return 0
 
-        return orders.firstOrNull { it.car?.id == selectedCar.id }// order for the selected car
+        return orders.indexOfFirst { it.car?.id == selectedCar.id }// order for the selected car
+    }
+
+    // Every order except the one the order property returns, in list sequence. When that property
+    // gives null, all orders are returned. A second order for the selected car is included.
+    val otherOrders: List<OrderData> get() {
+        val shownIndex = shownOrderIndex()
+
+        return orders.filterIndexed { index, _ -> index != shownIndex }
+    }
+
+    // The order after the one the order property returns, going back to the first after the last.
+    // When the selected car has no order, this is the first order. Null when there are no orders
+    // or the only one is already shown.
+    // Two orders for one car are not skipped: selecting that car shows the first of them again.
+    val nextOrder: OrderData? get() {
+        if (orders.isEmpty()) {
+            return null
+        }
+
+        val shownIndex = shownOrderIndex()
+        val nextIndex = (shownIndex + 1) % orders.size
+
+        return if (nextIndex == shownIndex) null else orders[nextIndex]
     }
 }
